The player engine can report video size and track changes in quick bursts, for example when a stream switches renditions or while it starts up. Each report currently queues its own task on the UI thread. A burst of size reports therefore re-applies the layout once per report. A burst of track reports can rebuild the options panel's rows several times in a row, although only the newest state is shown. That work lands on the main thread while playback is starting and can make the screen stutter. Each burst should cost one UI update that shows the newest state.

Every engine callback here except resolveFallbackUrl posts a fresh task through runOnUiThread, one task per event. That suits events where each one matters and order between kinds matters. It is wasteful for two events whose later reports make the earlier ones pointless. onVideoSizeChanged captures width and height and posts a new VideoSizeApplier every time. When the engine reports three sizes before the main thread gets to them, three tasks run back to back and the first two layouts are thrown away at once. onTracksChanged is the same: each report queues a lambda that checks the options panel and calls buildOptionsRows. Rebuilding rows is the heavier of the two. Several rebuilds in a row only redraw the same panel.

I want to coalesce just these two paths so that at most one task of each is queued at a time. For video size, the queued task has to apply the newest size, not the one current when it was posted. I pack width into the high 32 bits and height into the low 32 bits of one AtomicLong, pendingVideoSize. A long sentinel, NO_PENDING_SIZE, means no task is queued. The engine thread does getAndSet with the packed value. Only the caller that replaces the sentinel posts a task, and every later report just overwrites the value. The task does getAndSet back to the sentinel, unpacks, and runs a VideoSizeApplier built exactly as today. Packing both numbers into one atomic value keeps a torn pair such as a new width with an old height from reaching the layout. Two volatile ints plus a flag could mix those values.

For tracks, nothing needs carrying: buildOptionsRows probably reads the current tracks from the player when it runs. An AtomicBoolean, tracksRebuildPending, is enough. compareAndSet(false, true) decides who posts. The task clears the flag first and then checks visibility and rebuilds. Clearing before rebuilding matters: a track change reported while buildOptionsRows is running queues another rebuild instead of being lost. The visibility check still happens when the task runs, so a panel closed in the meantime is still not rebuilt.

I leave onOpening, onBuffering and onReconnecting alone, although they share PlayerTask kinds and look like candidates. Their effect depends on where they fall relative to onPlaying. If I skipped a buffering post because an earlier buffering task was still queued, a buffering report that arrived after playing would be dropped. The overlay would then stay cleared while the engine is stalled. Size and track reports have no such relation to other events, because each task only shows the latest state.

Here is an example. The engine reports 1280x720, 1920x1080 and 1920x800 from its own thread before the main thread runs anything. Today three VideoSizeApplier tasks run and apply all three sizes in order. Under the new lines, the first report posts a task and the next two only overwrite the packed value. For 1920x800 that value is 0x0000078000000320. One task runs and applies 1920x800. When the callback already runs on the UI thread, runOnUiThread runs the task at once. The sentinel is then restored before the method returns, so every report is still applied immediately, as today.

The sentinel is Long.MIN_VALUE, which only a width of Integer.MIN_VALUE with a height of 0 would pack to. Real video sizes are never negative, so this cannot clash. Masking height with 0xFFFFFFFFL keeps a sign bit in height from spilling into the width half. The `(int) size` and `(int) (size >>> 32)` casts recover both values exactly.

The comment in onVideoSizeChanged says a quick run of sizes is applied in order. That stops being true and has to say that only the newest queued size is applied. The header's remark about order still holds for everything that is posted. The new fields are private and the constructor is unchanged, so `new PlayerScreenCallbacks(1, this)` in PlayerActivity keeps working. The change needs imports for AtomicBoolean and AtomicLong.

A test should post several size reports from a background thread while the main looper is paused. It should then check that exactly one VideoSizeApplier ran, with the last width and height. A size reported after that task ran should post a new one. For tracks, it should confirm that repeated reports give a single rebuild while the panel is visible and none when it is hidden. A report made during a rebuild should give a second rebuild.

@@ -9,6 +9,9 @@
 package com.belvevo.iptv.ui.player;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.player.control.PlayerTask;
 import app.player.control.PlayerUiUpdater;
@@ -27,6 +30,18 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Sentinel meaning no video size is waiting in a posted task. */
+    private static final long NO_PENDING_SIZE = Long.MIN_VALUE;
+
+    /**
+     * Latest reported video size, packed as width in the high and height in the low 32 bits, or
+     * NO_PENDING_SIZE when no size task is queued. One atomic value keeps width and height paired.
+     */
+    private final AtomicLong pendingVideoSize = new AtomicLong(NO_PENDING_SIZE);
+
+    /** Set while a tracks-changed rebuild is queued on the UI thread. */
+    private final AtomicBoolean tracksRebuildPending = new AtomicBoolean();
 
     public PlayerScreenCallbacks(int type, Object target) {
         this.kind = type;
@@ -73,9 +88,17 @@
     @Override
     public void onVideoSizeChanged(int width, int height) {
         PlayerActivity playerActivity = (PlayerActivity) this.target;
-        // Width and height are captured when the task is posted and applied when it runs, so a
-        // quick run of size changes is applied in order.
-        playerActivity.runOnUiThread(new VideoSizeApplier(playerActivity, width, height));
+        // Only the newest size matters: while a size task is still queued, a new report just
+        // replaces the packed value it will read, so a quick run of size changes costs one
+        // posted task and one layout pass instead of one per report.
+        long packed = ((long) width << 32) | (height & 0xFFFFFFFFL);
+        if (pendingVideoSize.getAndSet(packed) != NO_PENDING_SIZE) {
+            return;
+        }
+        playerActivity.runOnUiThread(() -> {
+            long size = pendingVideoSize.getAndSet(NO_PENDING_SIZE);
+            new VideoSizeApplier(playerActivity, (int) (size >>> 32), (int) size).run();
+        });
     }
 
     @Override
@@ -95,7 +118,14 @@
     @Override
     public void onTracksChanged() {
         PlayerActivity playerActivity = (PlayerActivity) this.target;
+        // A rebuild already queued will see the newest tracks, so further reports until it runs
+        // post nothing.
+        if (!tracksRebuildPending.compareAndSet(false, true)) {
+            return;
+        }
         playerActivity.runOnUiThread(() -> {
+            // Cleared before rebuilding, so a change reported during the rebuild queues another.
+            tracksRebuildPending.set(false);
             // Visibility is checked when the task runs, not when it is posted, so a panel closed
             // in between is not rebuilt.
             if (playerActivity.binding.optionsPanel.getVisibility() == View.VISIBLE) {
